The result screen shows content only for status 2 (checking) and 3 (rejected). For any other code it changes nothing, so an earlier rendering, such as a rejection with its re-upload link, stays on screen. Other codes should clear the result content.

showStatus branches on exactly two codes. Code 2 leads to showChecking and code 3 to showFail, and any other value falls through with no effect. The presenter renders twice, first with the status from the launching intent and again once the server status arrives. Suppose the intent says 3 and the server then reports something else, for example 1. The fail image, the fail headline and the re-upload link all stay up, and the link still calls presenter.reupload() when tapped. Even a single render with an unknown code leaves whatever the layout shows by default.

I don't want to invent a screen for codes this class knows nothing about. That would need images and strings it does not reference today. What I want is a neutral state: for any code other than 2 or 3, hide the image, the headline, the reason line and the re-upload link, so nothing stale or misleading remains. I'm adding it as a third private helper next to showChecking and showFail, and showStatus reaches it through a plain else branch. The existing codes keep their own helpers. Closing the screen for unknown codes would be the other option, but it would change navigation and touch AutonymActivityStack, which is more than this needs.

Because the neutral state hides the image and the headline, a later render with 2 or 3 has to bring them back. So showChecking and showFail now also set resultImgView and resultTxtView to VISIBLE. Both helpers already set visibility on the reason line and the re-upload link explicitly, so after this change each of the three states sets all four views. showReason is still called only for status 3, after showFail, so its comment stays true.

With the current code, intent status 3 followed by server status 1 leaves the fail image and headline plus a visible re-upload link. With the new code, that sequence ends with all four views gone. Intent status 7 followed by 2 gives a blank screen first, then the checking image and headline visible again, the progress note shown and the link hidden. A test should check visibility of all four views after each such pair.

@@ -67,6 +67,10 @@
             showChecking();
         } else if(status == 3) {
             showFail();
+        } else {
+            // Any other code has no dedicated look here, so nothing from an earlier rendering
+            // may stay on screen.
+            showNoResult();
         }
     }
 
@@ -88,7 +92,9 @@
 
     private void showChecking() {
         this.resultImgView.setImageResource(R.drawable.pic_identify_checking);
+        this.resultImgView.setVisibility(View.VISIBLE);
         this.resultTxtView.setText(getString(R.string.autonym_result_checking));
+        this.resultTxtView.setVisibility(View.VISIBLE);
         // While checking, the reason line carries a progress note instead of a rejection reason.
         this.reasonTxtView.setText(getString(R.string.autonym_going_result));
         this.reasonTxtView.setVisibility(View.VISIBLE);
@@ -97,9 +103,18 @@
 
     private void showFail() {
         this.resultImgView.setImageResource(R.drawable.pic_identify_fail);
+        this.resultImgView.setVisibility(View.VISIBLE);
         this.resultTxtView.setText(getString(R.string.autonym_result_fail));
+        this.resultTxtView.setVisibility(View.VISIBLE);
         this.reasonTxtView.setVisibility(View.GONE);
         this.reuploadTxtView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResult() {
+        this.resultImgView.setVisibility(View.GONE);
+        this.resultTxtView.setVisibility(View.GONE);
+        this.reasonTxtView.setVisibility(View.GONE);
+        this.reuploadTxtView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.reupload_tv)
